When the consumer form reply is malformed, the edit callback fails with a bare ClassCastException or NullPointerException that does not say what was wrong. A missing region object even updates the fragment's education label before the crash. The failure should name the wrong reply type or the missing part, and leave the fragment untouched.

Today onSuccess casts obj straight to ConsumerMessageBean. When status is true, it reads data, consumPerson, userInfo, residenceCity and userArea without checking any of them. The comment above the status check admits that each of these must be non-null, or a NullPointerException stops the launch. A wrong reply type gives a ClassCastException, and a null reply gives a NullPointerException on bean.status. Neither message tells whoever reads the log which part of the reply let them down. There is also an ordering wrinkle: userArea is only read after ReportFragment.setEducationLabel has run. A reply without userArea therefore changes the fragment's education label and then crashes.

I still want the callback to fail loudly, because launching AddConsumerActivity with half a record would be worse. So I keep exceptions but make them descriptive. The type check becomes an instanceof test that throws IllegalArgumentException naming the received class, or "null". Inside the true branch, a single chained conditional finds the first missing object in the order data, data.consumPerson, data.consumPerson.userInfo, data.consumPerson.residenceCity, data.userArea. It then throws IllegalStateException naming that path. A separate if block per field would read similarly but would take far more lines for the same result. I also considered returning silently, but that would hide server-side problems that the present crash at least exposes.

Because the check runs before any field is read, no fragment state changes on a malformed reply. The comment that promised a NullPointerException no longer holds, so it has to describe the new behaviour. A false status still skips everything as before. The education object stays optional, and so do all the String fields. A test should pin down three things: the exception type and message for a wrong type, the message for each missing object, and that the education label is unchanged when userArea is null.

For example, with obj being the String "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Expected a ConsumerMessageBean reply for the consumer form but got java.lang.String". Take a bean with status true and everything present except userArea. It currently sets the education label and then throws a NullPointerException at province. With the change it throws "Consumer form reply has status true but data.userArea is null", and the label stays as it was.

@@ -34,14 +34,26 @@
 
     @Override
     public void onSuccess(final Object obj) {
-        // The cast assumes the caller hands this callback a ConsumerMessageBean. Any other type
-        // throws ClassCastException here.
+        // The caller is expected to hand this callback a ConsumerMessageBean. Any other reply,
+        // including null, is rejected with a message that names what was actually received.
+        if (!(obj instanceof ConsumerMessageBean)) {
+            throw new IllegalArgumentException("Expected a ConsumerMessageBean reply for the consumer form but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final ConsumerMessageBean bean = (ConsumerMessageBean) obj;
         // A false status skips everything, so no fragment state changes and no activity starts.
         // For a true status, data, consumPerson, its userInfo and residenceCity, and userArea are
-        // all dereferenced without checks. Each must be non-null, or a NullPointerException stops
-        // the launch.
+        // all required. The first one missing is named in an IllegalStateException before any
+        // fragment state changes, so the launch stops with a clear message.
         if (bean.status) {
+            final String missing = bean.data == null ? "data"
+                    : bean.data.consumPerson == null ? "data.consumPerson"
+                    : bean.data.consumPerson.userInfo == null ? "data.consumPerson.userInfo"
+                    : bean.data.consumPerson.residenceCity == null ? "data.consumPerson.residenceCity"
+                    : bean.data.userArea == null ? "data.userArea" : null;
+            if (missing != null) {
+                throw new IllegalStateException("Consumer form reply has status true but " + missing + " is null");
+            }
             // itemId holds the id of the person's userInfo, while userId holds the consumPerson's
             // own id. They leave under the keys itemId and personId.
             final String itemId = bean.data.consumPerson.userInfo.id;
